The zone sink batch endpoints, assign and unassign, always work best-effort. A sink id that fails is silently dropped from the result, and the other ids stay applied. A client that needs all-or-nothing behaviour, such as a UI moving a whole set of sinks between zones, has no way to ask for it. It can only compare the returned ids with what it sent and try to undo the rest itself. Both endpoints should accept an optional `atomic` query flag. When it is true, any failing id fails the request and none of the batch is kept. When the flag is absent, behaviour stays as it is today.

Both handlers build a SimpleBatchResponse and iterate over sinksBulkJson.getSinkIds(). For each id they call the service once: assignSinkToZone or deleteSinkFromZone. An id is added to getSuccessfulIds() only after its call returns, and any Exception is swallowed with the comment "ignore but do not add to successful ids". The method is annotated @Transactional, but because every exception is caught, it always returns normally. The transaction therefore commits whatever the successful calls did, and the answer is a 200 with a shorter list.

That policy is reasonable as a default. It is the only policy, though. A caller that wants a batch treated as one unit has no lever. When an assignment is really a move, the annotation's description says the sink is removed from its old zone first, so a half-applied batch can leave zones in a mixed state. The client then has to diff the response against its request and issue compensating calls. The @Transactional annotation that already sits on both handlers could give all-or-nothing for free if the failure were simply allowed to escape.

So I add an optional boolean request parameter, atomic, with defaultValue "false", to both handlers. When it is false, nothing changes. When it is true, the first exception thrown for any sink id is rethrown instead of swallowed. The @Transactional handler then ends with an exception, the transaction rolls back every sink processed before the failure, and the client gets the usual error response rather than a 200. A query parameter suits this better than a field in the request body. The body is SinksBulkJson, which is defined elsewhere and probably shared with other payloads, and changing a stored or shared JSON shape is not something I want here. A defaulted query parameter also leaves every existing request valid.

The two loops are identical except for which service method they call. Instead of threading the flag through two copies, I move the loop into one private helper, processSinkBatch. It takes the sink id set, the flag, and a Consumer<Integer> that performs the single-sink operation. Each handler then becomes a single call that passes a lambda: sinkId -> zoneSinkService.assignSinkToZone(zoneId, sinkId), or the deleteSinkFromZone equivalent. zoneId is a method parameter that is never reassigned, so it is effectively final and can be captured. That keeps the success and failure rule in one place, and the two endpoints cannot drift apart later.

I considered throwing a new wrapper exception in atomic mode. I decided against it. The existing error handling probably maps the service's own exceptions to specific statuses, and wrapping them would flatten those into a generic failure. Rethrowing the original exception keeps whatever mapping already exists. Inside the helper, the try block only calls Consumer.accept and List-style add, neither of which declares checked exceptions. Java's precise rethrow therefore lets "throw e" on the effectively final catch parameter compile without a throws clause, and only unchecked exceptions can reach it. That matters for the rollback too. Spring's default @Transactional rule rolls back on RuntimeException and Error, so the rethrown exception always triggers the rollback I want. This relies on the service methods throwing only unchecked exceptions, which is probably already true. If either one declares a checked exception, the lambda will not compile, and that still has to be checked against SinkService.

Take the example from the existing comment. A request body of [5, 9, 5] binds to the set {5, 9}. Suppose assigning 9 throws and the set iterates 5 first. Today, and with atomic absent or false, the loop assigns 5, swallows the failure for 9, commits, and answers 200 with successfulIds [5]. With atomic=true, 5 is assigned, 9 throws, the helper rethrows, the transaction rolls back the assignment of 5, and the client receives the error for 9. Sink 5 stays in its previous zone. If the set instead iterates 9 first, non-atomic mode still reports [5], and atomic mode fails before touching 5 at all. The outcome is the same either way, which is the point of the flag.

Another case: a batch where every id succeeds. With atomic=true the loop never enters the catch, and the response is the same full list that non-atomic mode gives. The flag only changes anything when at least one call fails. An empty set behaves identically in both modes, and the answer is an empty successfulIds.

One subtlety in non-atomic mode stays as it is. If the service methods carry their own @Transactional with the default propagation, a runtime exception inside them probably marks the outer transaction rollback-only, even though the controller catches it. Commit would then fail anyway. That is an existing concern of the best-effort path, and I am not changing it here. The atomic path does not depend on it, because it wants the rollback regardless.

@ZoneExists still runs on zoneId before the helper is called, so a missing zone is rejected the same way in both modes. I leave the @Valid difference between the two handlers alone: assignment validates the body and unassignment does not. That is outside this feature.

Several comments and texts need mending. The class header comment says a partial failure still answers 200, which is now only true without the flag, so I extend it to describe the atomic mode. The inline comment in assignZoneSinkBatch claims a failing id does not stop the loop. That remark moves into the helper, and the part about the loop continuing becomes a description of the false case in the helper's javadoc. I keep the [5, 9, 5] example in the handler and add what happens under atomic. Each @Operation description gains a sentence about the flag, so the generated API documentation tells clients it exists. The new parameter also carries a @Parameter description. The change needs imports for java.util.function.Consumer and RequestParam.

A test should pin down four things for both endpoints. First, omitting atomic with one failing id still returns 200 and lists only the other ids, with those ids persisted. Second, atomic=true with one failing id returns the error status the service exception normally maps to, and leaves no sink reassigned or unassigned, including ids processed before the failure. Third, atomic=true with no failures returns the full list, the same as today. Fourth, atomic=false given explicitly behaves exactly like omitting it.

@@ -4,6 +4,8 @@
  * requested sink ids and makes one single-sink service call per id. Only the ids whose call
  * returned normally are recorded in a SimpleBatchResponse, so a partial failure still answers 200
  * with a shorter list. @ZoneExists checks the zone before the loop starts.
+ * With the optional query flag atomic=true, the first failing id is rethrown instead, so the
+ * surrounding transaction rolls back the whole batch and the client receives the error response.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sink;
 
@@ -25,6 +27,7 @@
 import jakarta.validation.Valid;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,7 +63,8 @@
     @Operation(
             summary = "Assign sinks to zone.",
             description = "A POST request to assign multiple sinks to concrete zone.\n" +
-                    "When such sink is already present in other zone it will be removed first and afterwards added (in fact move).")
+                    "When such sink is already present in other zone it will be removed first and afterwards added (in fact move).\n" +
+                    "With atomic=true the first failing sink aborts the request and no sink of the batch is moved.")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "OK"),
             @ApiResponse(
@@ -72,24 +77,17 @@
     @Transactional
     public SimpleBatchResponse assignZoneSinkBatch(
             @Parameter(description = "ID of zone") @PathVariable @ZoneExists Integer zoneId,
+            @Parameter(description = "When true, the first failing sink aborts the whole batch and nothing is kept")
+            @RequestParam(defaultValue = "false") boolean atomic,
             @RequestBody @Valid SinksBulkJson sinksBulkJson) {
 
-        final SimpleBatchResponse simpleBatchResponse = new SimpleBatchResponse();
-        final Set<Integer> sinkIds = sinksBulkJson.getSinkIds();
         // For example, a request of [5, 9, 5] binds to the set {5, 9}. If assigning 9 throws, the
-        // response lists only 5.
-        for (final Integer sinkId : sinkIds) {
-            try {
-                zoneSinkService.assignSinkToZone(zoneId, sinkId);
-                // The id is added only after the service call returns, so successfulIds contains
-                // exactly the ids that did not throw. A failing id does not stop the loop, which
-                // continues with the next id.
-                simpleBatchResponse.getSuccessfulIds().add(sinkId);
-            } catch (Exception e) {
-                // ignore but do not add to successful ids
-            }
-        }
-        return simpleBatchResponse;
+        // response lists only 5. With atomic=true the error for 9 is returned instead and the
+        // assignment of 5 is rolled back as well.
+        return processSinkBatch(
+                sinksBulkJson.getSinkIds(),
+                atomic,
+                sinkId -> zoneSinkService.assignSinkToZone(zoneId, sinkId));
     }
 
     @Authorize(SecEPermission.AAM_ZONE_WRITE)
@@ -97,7 +95,8 @@
     @ResponseStatus(HttpStatus.OK)
     @Operation(
             summary = "Unassign sinks from zone.",
-            description = "A POST request to unassign multiple sinks from concrete zone.")
+            description = "A POST request to unassign multiple sinks from concrete zone.\n" +
+                    "With atomic=true the first failing sink aborts the request and no sink of the batch is unassigned.")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "OK"),
             @ApiResponse(
@@ -110,15 +109,41 @@
     @Transactional
     public SimpleBatchResponse unassignZoneSinkBatch(
             @Parameter(description = "ID of zone") @PathVariable @ZoneExists Integer zoneId,
+            @Parameter(description = "When true, the first failing sink aborts the whole batch and nothing is kept")
+            @RequestParam(defaultValue = "false") boolean atomic,
             @RequestBody SinksBulkJson sinksBulkJson) {
 
+        return processSinkBatch(
+                sinksBulkJson.getSinkIds(),
+                atomic,
+                sinkId -> zoneSinkService.deleteSinkFromZone(zoneId, sinkId));
+    }
+
+    /**
+     * Applies one single-sink operation per requested sink id and records the ids whose operation
+     * returned normally.
+     *
+     * @param sinkIds   Requested sink ids.
+     * @param atomic    When false, a failing id is skipped and the loop continues with the next id.
+     *                  When true, the first failure is rethrown so the surrounding transaction
+     *                  rolls back every change made for the batch.
+     * @param operation Single-sink service call to apply.
+     * @return Response listing the ids whose operation succeeded.
+     */
+    private SimpleBatchResponse processSinkBatch(
+            final Set<Integer> sinkIds, final boolean atomic, final Consumer<Integer> operation) {
+
         final SimpleBatchResponse simpleBatchResponse = new SimpleBatchResponse();
-        final Set<Integer> sinkIds = sinksBulkJson.getSinkIds();
         for (final Integer sinkId : sinkIds) {
             try {
-                zoneSinkService.deleteSinkFromZone(zoneId, sinkId);
+                operation.accept(sinkId);
+                // The id is added only after the operation returns, so successfulIds contains
+                // exactly the ids that did not throw.
                 simpleBatchResponse.getSuccessfulIds().add(sinkId);
             } catch (Exception e) {
+                if (atomic) {
+                    throw e;
+                }
                 // ignore but do not add to successful ids
             }
         }
